Setting an address as the default on the address list is only half done on screen. The new default stays where it was in the list instead of moving to the top, and the saved default address keeps pointing at the old one until the list is reloaded. After a successful change, the new default should appear first and be remembered as the default straight away.

When the set-default request succeeds, the callback walks addrList, sets is_default to 0 on the row whose addr_id matches the tapped position and to 1 on every other row, then calls notifyDataSetChanged. The comment above the call says so plainly: the list is not re-sorted and "address_default" is not rewritten until the next initData. Both of those jobs live only inside initData. It sorts with an anonymous comparator that puts is_default == 0 first, and its loop writes the default's JSON under "address_default". The set-default path has no access to that comparator, so the two ways of changing the default leave the screen and the stored value in different states.

The simplest fix the code suggests is to call initData on success, as delete already does. That costs a second network round trip only to learn what the client already knows, and initData stops the swipe spinner and can leave the list untouched if the token is missing. I prefer to reuse the existing ordering rule locally. I move the comparator out of initData into a private sortDefaultFirst method that sorts addrList in place. initData calls it where the inline sort stood, so its behaviour does not change. The set-default success branch calls it after the flag loop. Before sorting, that branch also writes JSONUtil.toJSONString(addrList.get(position)) under "address_default". At that point the loop has not reordered anything, so position still names the chosen bean, and its is_default is already 0. That matches the JSON shape initData stores for the default.

Here is an example. After a load the list holds ids 2 (default), 5 and 9 in that order, and "address_default" holds id 2. The user taps set-default on id 9. Today the flags become 1, 1, 0. The rows stay 2, 5, 9, so the new default sits at the bottom, and "address_default" still describes id 2. With the new lines the flags change the same way, "address_default" becomes the JSON of id 9, and the rows redraw as 9, 2, 5.

The failure and network-error branches stay exactly as they are: they toast the server message if there is one and redraw from the unchanged list. Because the adapter was built on this same addrList instance, sorting it in place and calling notifyDataSetChanged is enough to show the new order. No setList call is needed. The comparator keeps its current quirks, such as never returning 0, because initData relies on the same ordering. "address_select" is not touched, since it records what the user picked in selection mode and not which address is the default.

A test should stub defaultMyAddr with a successful envelope on a three-row list and tap a non-default row. It should assert that the adapter's first item is the tapped address, that the others follow in ascending addr_id, and that "address_default" equals that address's JSON with is_default 0. A second case, with a failing envelope, should leave both the order and the stored value unchanged.

@@ -102,19 +102,7 @@
                             }
                         }
                         // Default address (is_default == 0) first, the rest by ascending id
-                        Collections.sort(addrList, new Comparator<MyAddrBean>() {
-                            @Override
-                            public int compare(MyAddrBean t1, MyAddrBean t2) {
-                                // Example: ids 5 (default), 9 and 2 sort to 5, 2, 9.
-                                if (t1.getIs_default() == 0) {
-                                    return -1;
-                                } else if (t2.getIs_default() == 0) {
-                                    return 1;
-                                } else {
-                                    return t1.getAddr_id() < t2.getAddr_id() ? -1 : 1;
-                                }
-                            }
-                        });
+                        sortDefaultFirst();
                     }
                     // Hands the refilled list to the adapter for display.
                     adapter.setList(addrList);
@@ -128,6 +116,25 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Sorts addrList in place: the default address (is_default == 0) first, the rest by ascending
+     * id. Example: ids 5 (default), 9 and 2 sort to 5, 2, 9.
+     */
+    private void sortDefaultFirst() {
+        Collections.sort(addrList, new Comparator<MyAddrBean>() {
+            @Override
+            public int compare(MyAddrBean t1, MyAddrBean t2) {
+                if (t1.getIs_default() == 0) {
+                    return -1;
+                } else if (t2.getIs_default() == 0) {
+                    return 1;
+                } else {
+                    return t1.getAddr_id() < t2.getAddr_id() ? -1 : 1;
+                }
             }
         });
     }
@@ -213,8 +220,8 @@
                         defJson.put("token", SpUtils.get(AddressActivity.this, "token",""));
                         defJson.put("addr_id", addrList.get(position).getAddr_id());
                         // On success the flags are updated locally: the chosen id gets 0 and every
-                        // other row 1. The list is not re-sorted and "address_default" is not
-                        // rewritten until the next initData.
+                        // other row 1. The chosen address is then stored under "address_default"
+                        // and the list is re-sorted so it shows first, without another request.
                         AndyHttp.getInstance().defaultMyAddr(defJson.toJSONString(), new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -228,6 +235,10 @@
                                             addrList.get(i).setIs_default(1);
                                         }
                                     }
+                                    // position still names the chosen row here, as nothing has
+                                    // been reordered yet.
+                                    SpUtils.put(AddressActivity.this, "address_default", JSONUtil.toJSONString(addrList.get(position)));
+                                    sortDefaultFirst();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     if (!TextUtils.isEmpty(baseResponse.getMsg())) {
